Tapping the heart on a word row gives no feedback at all when something goes wrong. If favtable cannot be read or written, or the row's index no longer matches the word lists, the tap silently does nothing and the icon stays as it was. The user cannot tell a failed tap from a missed one. A failed tap should show a short notice styled like the existing "added" notice. A tap on a row that is being removed should still be ignored quietly. Showing a notice must never crash the app.

Today `onClick` reads `holder.getAdapterPosition()` and then does everything inside one `try` whose `catch (Exception e)` is empty. Inside that block it checks favtable, adds the favorite, rebinds the row, and then builds and styles the Snackbar. Several very different failures end up in the same silence. The first is a tap on a row that is leaving the list: the position is NO_POSITION (-1) and `get(-1)` throws. The second is a database error from `isFavorite` or `addFavorite`. The third is an index that has drifted past the end of `englishWords`. The fourth is a failure while building or styling the Snackbar itself. The comment even documents this as the plan for the -1 case. Only that first case deserves silence, because the row is on its way out and nothing needs to be said.

I want to separate these cases. NO_POSITION gets an explicit early return before any list is touched, so it no longer depends on an exception. The favorite work stays in a `try`, and its `catch` shows an error notice. The notice for success moves after the `try`, so a problem with the Snackbar can never be reported as a failed favorite.

Both notices need the same styling: 12sp text, centred, the app font, 1000 ms and slide animation. So the Snackbar code moves into a private helper that takes the message. I considered keeping the Snackbar inline and adding a second copy in the `catch`. That would duplicate a dozen lines, and an inline copy in the `catch` would also need its own protection. The helper wraps its whole body in a `try` with an empty `catch`, which keeps the current rule that a notice which cannot be shown is simply dropped. It also means the error path cannot throw out of `onClick`, even if the failure came from the activity's view hierarchy. The styling lines themselves move unchanged, including the bold typeface that the app font then replaces, and the comment that explains that. Changing the look of the notice is a separate matter. The two message texts become constants next to the fields. The existing Persian "added" text stays exactly as it is, and the new error text is a short "operation not done" message in the same language.

There are edge cases. With the explicit return, a delete-dialog branch now ends with `return` instead of falling into an `else`. So a favorite that already exists still opens `showDeleteDialog` and shows no Snackbar, as before. If `showDeleteDialog` throws, the user now sees the error notice instead of nothing, which is the point of the change. There is one imprecise corner. If `addFavorite` succeeds but `notifyItemChanged` throws, the user sees the error notice although the row was stored. Inside a click handler, outside layout, that call should not throw, and a later rebind would still show the filled icon. I accept this rather than splitting the `try` further.

Here are example inputs. Say position is -1. Today `adapter.database.isFavorite(adapter.englishWords.get(-1))` throws, the empty `catch` swallows it, and nothing appears. Under the new lines `onClick` returns at the NO_POSITION check, nothing appears, and neither list nor favtable is touched. Now say position is 3 while `englishWords` has shrunk to three entries. Today `get(3)` throws, and again nothing appears. Under the new lines the same exception reaches the `catch`, and a Snackbar with the error text shows for 1000 ms.

Other things have to change too. The file header says every exception is swallowed, and the class javadoc mentions only the delete dialog and the "added" notice. Both become false and need rewording. The comment about `get(-1)` throwing no longer describes the code, so it becomes a comment about ignoring the departing row. The one caller only constructs the listener with `this` and the holder. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

A test should pin down five things. NO_POSITION leaves favtable untouched and shows no notice. A normal unfavorited row is inserted, rebound, and shows the "added" text. An existing favorite opens the delete dialog and shows no notice. A database that throws from `isFavorite` produces the error text. A Snackbar that cannot be built, for example when the activity is gone, does not propagate an exception out of `onClick`.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's heart button by reading the row's current adapter position and checking
  * favtable for its English word. A stored favorite opens the adapter's delete dialog. Otherwise
  * the pair is inserted, the row is rebound so its icon turns filled, and a short styled Snackbar
- * confirms the change. Any exception, including one from a stale position, is swallowed.
+ * confirms the change. A tap on a row that is being removed is ignored; any other failure shows a
+ * short error Snackbar instead of being swallowed.
  */
 package app.dictionary;
 
@@ -19,11 +20,15 @@
 
 /**
  * Toggles favorite state for the holder's row at its position when clicked. Existing favorites go
- * to a delete confirmation, and others are inserted with a notice.
+ * to a delete confirmation, others are inserted with a notice, and a failed tap shows an error
+ * notice.
  */
 public class FavoriteClickListener implements View.OnClickListener {
     public final DictionaryAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+
+    private static final String ADDED_MESSAGE = "به علاقه مندی ها اضافه شد";
+    private static final String FAILED_MESSAGE = "عملیات انجام نشد";
 
     public FavoriteClickListener(DictionaryAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
@@ -34,30 +39,48 @@
     public void onClick(View v) {
         // Rows below a removed one move up without being bound again.
         int position = holder.getAdapterPosition();
-        // getAdapterPosition returns NO_POSITION (-1) for a removed or not yet laid out row;
-        // get(-1) then throws, and the empty catch turns the tap into a no-op.
+        // getAdapterPosition returns NO_POSITION (-1) for a removed or not yet laid out row. That
+        // row is on its way out, so the tap is ignored without a notice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             if (adapter.database.isFavorite(adapter.englishWords.get(position))) {
                 adapter.showDeleteDialog(adapter, adapter.englishWords.get(position), position);
-            } else {
-                adapter.database.addFavorite(adapter.englishWords.get(position), adapter.persianWords.get(position));
-                // Rebinding this row makes onBindViewHolder query favtable again and show the
-                // filled icon.
-                adapter.notifyItemChanged(position);
-                Snackbar snackbar = Snackbar.make(adapter.activity.findViewById(android.R.id.content), "به علاقه مندی ها اضافه شد", Snackbar.LENGTH_LONG);
-                View snackView = snackbar.getView();
-                TextView snackTextView = snackView.findViewById(R.id.snackbar_text);
-                snackTextView.setTextSize(12);
-                snackTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                snackTextView.setTypeface(snackTextView.getTypeface(), Typeface.BOLD);
-                // This replaces the bold typeface set on the line above with the app font in its
-                // normal style.
-                snackTextView.setTypeface(common.util.Utils.getFont(adapter.activity));
-                // The explicit 1000 ms overrides the LENGTH_LONG passed to make.
-                snackbar.setDuration(1000);
-                snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-                snackbar.show();
+                return;
             }
+            adapter.database.addFavorite(adapter.englishWords.get(position), adapter.persianWords.get(position));
+            // Rebinding this row makes onBindViewHolder query favtable again and show the
+            // filled icon.
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            // The lists or favtable could not be read or written, so tell the user the tap did
+            // nothing instead of leaving the icon unchanged without a word.
+            showNotice(FAILED_MESSAGE);
+            return;
+        }
+        showNotice(ADDED_MESSAGE);
+    }
+
+    /**
+     * Shows a short styled Snackbar with the given text over the activity's content. A notice that
+     * cannot be built or shown is dropped so it never turns a tap into a crash.
+     */
+    private void showNotice(String message) {
+        try {
+            Snackbar snackbar = Snackbar.make(adapter.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            View snackView = snackbar.getView();
+            TextView snackTextView = snackView.findViewById(R.id.snackbar_text);
+            snackTextView.setTextSize(12);
+            snackTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            snackTextView.setTypeface(snackTextView.getTypeface(), Typeface.BOLD);
+            // This replaces the bold typeface set on the line above with the app font in its
+            // normal style.
+            snackTextView.setTypeface(common.util.Utils.getFont(adapter.activity));
+            // The explicit 1000 ms overrides the LENGTH_LONG passed to make.
+            snackbar.setDuration(1000);
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+            snackbar.show();
         } catch (Exception e) {
 
         }
